The command line only understands "-key value" pairs. An on/off option named by itself, such as "-linebreak", swallows the option after it, or is silently dropped when it comes last. "-size=24" isn't recognised and takes the next argument with it.

Naming a true/false option alone should turn it on, and "-key=value" should work. An option that needs a value but has none should raise the usual parameter error, not fall back to its default. The last mention of an option wins. Negative numbers must still work as separate values; a value starting with a hyphen and a letter will need the equals form.

The parsing loop in setArgs has one rule for anything that starts with a hyphen: if another argument follows, that argument is the value, whatever it looks like. If nothing follows, the key is skipped without a trace. The loop never looks at the shape of the next argument, and never looks for an equals sign inside the key. Everything that goes wrong here comes from those two omissions.

Take the arguments "-linebreak", "-size", "24". Today linebreak is stored with the value "-size", the index jumps over it, and "24" lands under the empty key as if it were a loose argument. Asking for the boolean linebreak then fails, because "-size" is neither true nor false, and asking for the integer size with a default of 18 gives 18, because no size key exists. One missing word damages three entries. With the new rule linebreak is recorded as an option without a value, size is stored as "24", and the two questions answer true and 24.

The equals form goes wrong differently. For "-size=24", "eq.txt", the present loop makes the key "size=24" with the value "eq.txt". Nobody asks for a key of that name, so size quietly stays at its default and the file name disappears from the empty key. Under the new rule size is "24" and "eq.txt" is stored under the empty key, which matters because the editor reads its start file from there.

The awkward part is that the parser doesn't know which options are booleans. That only becomes clear later, when a caller picks getBoolean or getInteger for a name. I could put a list of the boolean names into the parser, but the callers own those names, so the list would be a second copy to maintain and would go wrong the first time someone adds an option. I would rather have the parser record the plain fact that an option came without a value, and let the getter that knows the wanted type decide what that means.

For the record itself I considered storing "true" as the value of a bare option. It is tempting because getBoolean would need no change. It would be wrong for the others, though: a bare "-archive" would come back from getString as the text "true", and a bare "-lmacro" would turn into a relative file called true. A separate set of names keeps "given without a value" distinct from any text a user can type, so cmdline_switches sits beside cmdline_opts and both are rebuilt on each call to setArgs.

getBoolean then checks the set first and answers true. getString, getInteger, getDouble and getURL all fetch their text through getParameter, so that is the one place to raise ParameterException when the name is in the set. All of these getters already declare that exception, so no signature that callers use has to change. The value I pass along is the empty string, since there is no text to quote and a null might not suit whatever builds the message.

This is a deliberate change for a key at the very end of the line. Today "-size" as the last argument is dropped and the default applies, which hides an obvious typing mistake. In the new code it raises the error. Somebody who relied on a dangling key being ignored will notice, but the documented form has always been a key with a value, so I think reporting it is the honest result. An option that isn't mentioned at all still comes back from getParameter as null, so defaults work for it as before.

Deciding whether the next argument is a value needs care, because a leading hyphen alone isn't enough. The leading parameter is a double, and "-leading -2.5" is a reasonable thing to write. So the test is a hyphen followed by a letter. "-2.5" and "-.5" have a digit or a point in the second position and are still taken as values, and so is a lone "-". The check applies only to the argument after a key; a key itself is still anything that starts with a hyphen.

That rule has a cost: a value such as "-macros.txt" can no longer be given as a separate argument, because it looks like an option. The equals form is the way out, since "-lmacro=-macros.txt" leaves no doubt. That's why I want both things together rather than only the bare options. Any launch script that passes such a value separately still has to be checked, though I expect that to be rare.

For the equals form the split is at the first equals sign, so "-archive=a=b" gives archive the value "a=b". The sign must have at least one character between it and the hyphen, so "-=x" keeps being read as it is now, with "=x" as the key. An equals sign in a separate value is never examined. "-size=" stores an empty string, exactly what an explicit empty argument after "-size" stores today, so the getters see nothing they couldn't already receive.

A lone hyphen is a small trap. Its key is the empty string, the same key that holds loose arguments. When an ordinary argument follows, the present code stores that argument under the empty key, and I keep that. When nothing usable follows, recording it as an option without a value would make the editor's request for its start file fail, so the loop ignores it, as it already does for a hyphen in last position.

Repeated options need one rule now that there are two containers. With "-linebreak false -linebreak" the name would otherwise sit in both, and the answer would depend on which one is asked first. Storing a value therefore takes the name out of the set, and storing a bare option takes its value out of the table, so the later mention always wins. Both paths lower the case of the key, as the present code does, and the lookups do the same, so "-LineBreak" and "ddDoubleStruck" behave alike.

One ambiguity remains and I don't want to guess at it. In "-linebreak eq.txt" the parser can't tell whether "eq.txt" is a bad value or a loose argument, so it is still taken as the value and the boolean lookup still rejects it. Handing the argument back from inside getBoolean would make results depend on the order in which callers ask. The user can write "-linebreak=true eq.txt" or put the file first, and the class comment should say so.

A test should pin both examples above, plus a bare option in last position answering true for a boolean and raising ParameterException for an integer, a string, a double and a URL. It should also cover "-leading -2.5" as a separate value, a hyphenated name given after an equals sign, a value with a second equals sign, and both orders of a repeated option. Finally, a lone trailing "-" should leave getString with an empty name returning its default.

@@ -4,24 +4,47 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import welmefen.util.ApplicationInfo;
 
 /**
  * Command line parser.
+ * <p>
+ * An option can be written in three forms:
+ * <ul>
+ * <li><code>-key value</code>, the value is the next argument;</li>
+ * <li><code>-key=value</code>, the value is everything after the first
+ * equals sign;</li>
+ * <li><code>-key</code>, without a value, which turns a true/false
+ * option on.</li>
+ * </ul>
+ * An argument that starts with a hyphen and a letter is always read as the
+ * next option, never as the value of the one before it. Such a value has to
+ * be given as <code>-key=-value</code>. Negative numbers are not affected,
+ * so <code>-key -2.5</code> works.
+ * <p>
+ * A true/false option without a value can not be followed directly by an
+ * argument without a key, because that argument would be taken as its value.
+ * Use <code>-key=true</code> there, or put the other argument first.
+ * <p>
+ * If an option is given more than once the last one counts.
  */
 public class CommandLineProcessor {
 
 	static String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	Hashtable<String, String> cmdline_opts;	// key, value pairs as strings
+	Set<String> cmdline_switches;	// keys given without a value, never also in cmdline_opts
 	URL basepath = null;	// absolute path to work directory
 
 
 	/**
 	 * Constructor for command line arguments.
 	 * @param base the base path for the current directory (the wizard's home).
-	 * @param args the string array of arguments, from the main routine.
+	 * @param args the string array of arguments, from the main routine,
+	 * in any of the forms accepted by {@link #setArgs(String[])}.
 	 */
 	public CommandLineProcessor(final URL base, final String[] args) {
 		setBasePath(base);
@@ -30,21 +53,33 @@
 
 
 	/** 
-	 * Parse the command line. Arguments are specified as "-key value"
-	 * where the hyphen before the key is required and order is not significant.
+	 * Parse the command line. Arguments are specified as "-key value",
+	 * "-key=value" or just "-key", where the hyphen before the key is required.
+	 * The order of different keys is not significant; if a key is repeated,
+	 * its last occurrence replaces the earlier ones.
 	 * Arguments without a leading hyphen are stored under the empty key.
+	 * A key without a value is remembered as such, and it is left to the
+	 * method that asks for it to accept or reject that.
+	 * Arguments from an earlier call are forgotten.
 	 * @param args list of command line arguments
 	 */
 	public void setArgs(final String[] args) {
 		cmdline_opts = new Hashtable<String, String>();
+		cmdline_switches = new HashSet<String>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("-")) {
 				// processing keywords
-				if (i + 1 < args.length) {
-					final String key = args[i].substring(1).toLowerCase();
-					final String value = args[i + 1];
-					cmdline_opts.put(key, value);
+				final int split = args[i].indexOf('=');
+				if (split > 1) {
+					// "-key=value"
+					storeValue(args[i].substring(1, split), args[i].substring(split + 1));
+				} else if (i + 1 < args.length && !looksLikeOption(args[i + 1])) {
+					// "-key value"
+					storeValue(args[i].substring(1), args[i + 1]);
 					i++;
+				} else if (args[i].length() > 1) {
+					// "-key" alone; a single hyphen names nothing and is ignored
+					storeSwitch(args[i].substring(1));
 				}
 			} else {
 				cmdline_opts.put("", args[i]);
@@ -68,7 +103,8 @@
 	 * @param name the parameter.
 	 * @param defaultValue the default value.
 	 * @return the matching argument on the command line, or default if not found.
-	 * @throws ParameterException if the value falls outside of the specified range.
+	 * @throws ParameterException if the value falls outside of the specified range,
+	 * or if the parameter was given without a value.
 	 */
 	public String getString(final String name, final String defaultValue) throws ParameterException {
 		String result = getParameter(name);
@@ -116,7 +152,8 @@
 	 * @param name the parameter.
 	 * @param defaultValue the default value.
 	 * @return the matching argument on the command line, or default if not found.
-	 * @throws ParameterException if the value is not an integer.
+	 * @throws ParameterException if the value is not an integer,
+	 * or if the parameter was given without a value.
 	 */
 	public int getInteger(final String name, final int defaultValue) throws ParameterException {
 		final String parameterString = getParameter(name);
@@ -139,10 +176,15 @@
 	 * otherwise the default is used.
 	 * @param name the parameter to search for in the list.
 	 * @param defaultValue the default value.
-	 * @return the matching argument on the command line, or default if not found.
+	 * @return the matching argument on the command line, true if the parameter
+	 * was given without a value, or default if not found.
 	 * @throws ParameterException if the value is neither true nor false.
 	 */
 	public boolean getBoolean(final String name, final boolean defaultValue) throws ParameterException {
+		if (isSwitch(name)) {
+			// naming the option is enough to turn it on
+			return true;
+		}
 		final String parameterString = getParameter(name);
 		boolean result;
 		if (parameterString != null) {
@@ -166,7 +208,8 @@
 	 * @param name the parameter to search for in the list.
 	 * @param defaultValue the default value.
 	 * @return the matching argument on the command line, or default if not found.
-	 * @throws ParameterException if the value is not a plain decimal number.
+	 * @throws ParameterException if the value is not a plain decimal number,
+	 * or if the parameter was given without a value.
 	 */
 	public double getDouble(final String name, final double defaultValue) throws ParameterException {
 		final String parameterString = getParameter(name);
@@ -192,7 +235,8 @@
 	 * @param name the parameter to search for in the list.
 	 * @param defaultValue the default value.
 	 * @return the matching argument on the command line, or default if not found.
-	 * @throws ParameterException if the value is not a URL or file reference.
+	 * @throws ParameterException if the value is not a URL or file reference,
+	 * or if the parameter was given without a value.
 	 */
 	public URL getURL(final String name, final URL defaultValue) throws ParameterException {
 		final String value = getParameter(name);
@@ -238,8 +282,59 @@
 
 	/** 
 	 * Get the string value of the parameter, if found.
-	 */
-	private String getParameter(final String parameterName) {
+	 * @param parameterName the parameter, in any case.
+	 * @return the value, or null if the parameter is not on the command line.
+	 * @throws ParameterException if the parameter was given without a value.
+	 */
+	private String getParameter(final String parameterName) throws ParameterException {
+		if (isSwitch(parameterName)) {
+			throw new ParameterException(parameterName, "");
+		}
 		return cmdline_opts.get(parameterName.toLowerCase());
 	}
+
+
+	/**
+	 * Tells whether the parameter was given without a value.
+	 * @param parameterName the parameter, in any case.
+	 * @return true if its last occurrence had no value.
+	 */
+	private boolean isSwitch(final String parameterName) {
+		return cmdline_switches.contains(parameterName.toLowerCase());
+	}
+
+
+	/**
+	 * Stores a key with its value, replacing any earlier occurrence of the key.
+	 * @param key the key without its hyphen, in any case.
+	 * @param value the value, which may be empty.
+	 */
+	private void storeValue(final String key, final String value) {
+		final String name = key.toLowerCase();
+		cmdline_switches.remove(name);
+		cmdline_opts.put(name, value);
+	}
+
+
+	/**
+	 * Stores a key without a value, replacing any earlier occurrence of the key.
+	 * @param key the key without its hyphen, in any case.
+	 */
+	private void storeSwitch(final String key) {
+		final String name = key.toLowerCase();
+		cmdline_opts.remove(name);
+		cmdline_switches.add(name);
+	}
+
+
+	/**
+	 * Tells whether the argument after a key is the next option and not a value.
+	 * Only a hyphen followed by a letter counts, so that negative numbers
+	 * can still be used as values.
+	 * @param arg the argument that follows a key.
+	 * @return true if the argument starts a new option.
+	 */
+	private static boolean looksLikeOption(final String arg) {
+		return arg.length() > 1 && arg.charAt(0) == '-' && Character.isLetter(arg.charAt(1));
+	}
 }
